When the uplink test class fails during its setup, its teardown can fail too and leave the developer's own file manager preferences changed, because the saved values are never put back. Teardown should always restore the preferences it saved, however far setup got, and leave alone any key it never saved. A failed test run must not cost someone their stored settings.

The class works on the real user preference node. The start method copies each of the STORE_KEYS into savedPrefs, and only afterwards loads UIActionsTest and starts the file manager. The stop method is meant to undo whatever the run writes, but its first two statements are server.stop(0) and signIn.stop(), and the restore loop comes after both. JUnit calls an AfterAll method even when the BeforeAll method has thrown, so stop has to cope with a start that got only part of the way. Today it does not: if either server was never created, its field is still null, the call on it throws a NullPointerException, and neither the loop nor the flush is reached.

Take a developer whose gc.description holds "north site", and suppose startFileManager throws. At that point server is null, so the present stop fails on its first line and gc.description keeps whatever the failed start left there. If only the sign-in server fails to come up, the first line succeeds and signIn.stop() throws instead, with the same loss. With the new code the null fields are skipped, "north site" is written back and flushed, and JUnit reports the real setup failure without a second one from stop beside it.

I want the restore in a finally block as well as behind the null checks. The checks cover a server that was never created; the finally covers a stop call that itself throws. Moving the restore ahead of the server shutdown would be shorter, but then a failing flush would leave both servers running, and the preferences would be put back while they are still up. Shutting down first and restoring last keeps the present order.

Making the loop reachable after a failed start exposes a second weakness in it. It walks STORE_KEYS and removes any key whose saved value is null, yet a null from savedPrefs.get can mean two things: the key was absent from the store, or start never got as far as reading it. If reading gc.password threw, the loop would delete that key although nothing was known about it. Walking the entries of savedPrefs separates the cases. A key read as missing has an entry with a null value and is removed; a key never read has no entry and is untouched. The map is a HashMap, so null values are allowed.

After a complete start every key has an entry and both servers exist, so stop does the same work as before. The saving must stay the first thing start does, so the comment there should say why. I do not see a sensible test to add for this, since it would have to break the setup of its own class; forcing an exception early in start by hand and comparing the node before and after is the check I would make.

@@ -83,8 +83,9 @@
 
 	@BeforeAll
 	static void start(@TempDir Path dir) throws Exception {
-		// prefs.get gives null for a missing key; stop then removes the key instead of writing a
-		// value.
+		// The preferences are saved before anything else: stop runs even when a later line here
+		// throws, and it puts back the keys saved up to then. prefs.get gives null for a missing
+		// key; stop then removes the key instead of writing a value.
 		for (String k : STORE_KEYS) savedPrefs.put(k, prefs.get(k, null));
 		ui = Class.forName("solvedex.filemanager.uiactions.UIActionsTest");
 		ui("startFileManager", new Class<?>[0]);
@@ -115,14 +116,20 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		server.stop(0);
-		signIn.stop();
-		for (String k : STORE_KEYS) {
-			if (savedPrefs.get(k) != null) prefs.put(k, savedPrefs.get(k));
-			else prefs.remove(k);
-		}
-		// flush writes the restored values to the backing store.
-		prefs.flush();
+		try {
+			// Either server is null when start failed before creating it.
+			if (server != null) server.stop(0);
+			if (signIn != null) signIn.stop();
+		} finally {
+			// Only keys that start has read are in savedPrefs. A null value means the key was
+			// missing then; a key without an entry was never read and is left alone.
+			for (Map.Entry<String, String> saved : savedPrefs.entrySet()) {
+				if (saved.getValue() != null) prefs.put(saved.getKey(), saved.getValue());
+				else prefs.remove(saved.getKey());
+			}
+			// flush writes the restored values to the backing store.
+			prefs.flush();
+		}
 	}
 
 	static void handle(HttpExchange x) throws IOException {
